The ad banner on the category product page starts advancing when it is filled, and this page never tells it to stop. Its slides therefore keep turning while the user is on another screen or tab, which wastes work and means ads go by unseen.

The banner should advance by itself only while the page is on screen. It should pause when the page is stopped, hidden or swiped out of view in a pager, and carry on when the page returns. Banner images, their order, tap targets and the way the page is created stay as they are.

Today bindBanner hands the image list to the banner and calls banner.start(), and that is the last thing it does to the banner's movement. With the library's default settings, start() also sets the timer going that turns the slides. Nothing after that call ties the timer to whether the page can be seen. The cause is simply that the fragment starts something that runs over time and never takes part in ending it.

The pause belongs in this fragment because it owns the banner view and is the one that starts it. The library already offers startAutoPlay() and stopAutoPlay() for this, so I need no timer of my own and no second call to start(), which would set the images up again. Stopping the timer leaves the banner on its current slide, so the user comes back to the ad they left.

A page can go out of view in three ways, and each has its own callback. Opening another screen or replacing the fragment leads to onStop. Hiding it through a transaction leads to onHiddenChanged while the fragment stays started. Sitting next to the current page in a pager leads to setUserVisibleHint. ProductCategoryActivity swaps these pages with replace, so the first case covers it; how HomeClassifyFragment places them I would still have to check, which is a good reason to handle all three. I prefer onStart and onStop to onResume and onPause, since a page behind a dialog-themed activity is paused but still visible, and its banner should go on turning.

Rather than have each callback start or stop the banner directly, I let them all go through one private method that looks at the whole state. Otherwise a page that is hidden, then stopped, then started again would begin turning in onStart although it is still hidden. The method needs to know whether the page is started, so I keep that in one boolean field set in onStart and cleared in onStop. The hidden state and the visibility hint are already available from the fragment itself.

Order matters at creation. The ads are probably bound before onStart, and banner.start() sets the timer going at that moment. So bindBanner has to apply the same rule right after start(): the page is not started yet, the timer is stopped, and onStart then sets it going. If the ads are ever bound later, on a page that is already showing, the same call leaves the banner running. The visibility hint can also arrive before the view exists, so the method returns early when banner is null. It returns as well when bannerImgs is empty, because a page without ads has nothing to turn.

Take a category with three ads whose page is open when the user taps through to another screen. Under the present lines the only instruction about its movement the banner ever gets from this page is start(), so the slides go on changing behind the new screen. Under the new lines onStop clears the field, the rule comes out false and stopAutoPlay() runs; on return onStart sets the field and startAutoPlay() runs from the same slide. For a neighbouring pager page with those three ads, started but with a visibility hint of false, the banner stays still until the hint turns true.

Callers notice nothing in the interface: bindBanner keeps its signature, and the image list and the click listener are untouched. A banner whose layout switches automatic turning off should stay still too, as the library's timer task probably checks that setting itself; I would confirm this against the version in use. The class comment should mention the new rule, since it sums up what the page does.

A test should pin down the combinations: started and visible gives a running banner, while stopped, hidden or hinted as not visible each gives a paused one. It should include the hidden page that is stopped and started again, which must stay paused, and a page without ads, where neither library method is called.

@@ -5,7 +5,8 @@
  * same two steps for whichever entity is present: bindBanner for its ads, then filterChild for its
  * child categories. filterChild keeps children that have their own child list as separate groups
  * and puts the rest into one extra group named NO_TYPE, placed last. Tapping a banner image opens
- * a target chosen by the ad's link type.
+ * a target chosen by the ad's link type. The banner advances by itself only while the page is on
+ * screen.
  */
 package com.ui.fragment;
 
@@ -73,6 +74,10 @@
      * Banner image URLs, appended by bindBanner in the order of the ad list.
      */
     private List<String> bannerImgs = new ArrayList<>();
+    /**
+     * True between onStart and onStop; one of the conditions for the banner to advance by itself.
+     */
+    private boolean pageStarted;
     public static final String PARAM_ARG = "param_arg";
     public static final String PARAM_ARG0 = "param_arg0";
 
@@ -271,6 +276,47 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        pageStarted = true;
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void onStop() {
+        pageStarted = false;
+        updateBannerAutoPlay();
+        super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateBannerAutoPlay();
+    }
+
+    /**
+     * Lets the banner advance only while the page is started, not hidden and, in a pager, the
+     * current page. Does nothing while the view is not bound or no ads have been filled in.
+     */
+    private void updateBannerAutoPlay() {
+        if (null == banner || bannerImgs.isEmpty()) {
+            return;
+        }
+        if (pageStarted && !isHidden() && getUserVisibleHint()) {
+            banner.startAutoPlay();
+        } else {
+            banner.stopAutoPlay();
+        }
+    }
+
     public void bindBanner(List<AdInfoEntity> adInfo) {
         // The banner is filled only when its view is bound and there are ads; otherwise the else
         // branch hides its container.
@@ -287,6 +333,9 @@
             banner.setImages(bannerImgs);
             //banner设置方法全部调用完毕时最后调用
             banner.start();
+            // start() also sets the slides turning, so pause them again if the page is not on
+            // screen yet.
+            updateBannerAutoPlay();
             /**
              * 1	跳转商品详情
              * 2	跳转首页相应界面(关键字：plate_type)
